The parsing of a member profile mixes three different reading rules in one long run of statements. Most keys are copied as they come, the two Weibo keys may be absent, and four account settings arrive as integers that become booleans. The "equals 1" rule is written out four times, so one copy could drift from the others unnoticed. Tidy this up so the flag rule is stated once and the optional and converted fields stand apart from the plain copies. The parsed member must stay exactly as it is today, including the field order and what happens when a key is missing.

The parsing code fills currentMember from resultObj one key at a time. Around the source name and the virtual currency it stops being a uniform list. First come two has() checks for WeiboNickName and WeiboAvatar, then a plain integer, then four settings that are each fetched with getInt and compared with 1, and then the push settings as raw integers. Someone checking how a given key is treated has to notice the change of rule in the middle of a long block.

The real duplication is in the four account flags. IsAllowMessage, QuietlyLike, IsBindSinaWeibo and IsBindMobile all repeat the same comparison, and a comment above them explains that only 1 means true. Nothing ties that comment to the four expressions. If one of them were changed to test for a non-zero value, the code would still compile and the comment would quietly become wrong for that one flag. I want the rule to exist once, with its explanation next to it.

So I give the comparison its own small static helper, isFlagSet, which takes the JSON object and the key. The four setter calls go into readAccountFlags, and the two guarded Weibo reads go into readWeiboProfile. The main sequence then calls each of these at the point where the fields are read now. The push settings stay inline because they are plain copies, and their comment contrasting them with the flags above still holds, since the flag call sits directly above them.

A tempting shortcut for the flags is optInt, which would avoid the checked exception in the helper's signature. I reject it because it returns 0 for a missing key, so a reply lacking IsBindMobile would produce false where getInt throws today. That is a different result, not a simplification. For the Weibo fields, optString has a similar problem: it hands the setter a fallback value where today the setter is not called at all. Keeping has() together with getString preserves the difference between absent and present, at the price of each key still being written twice.

Order matters more than it might seem. A throwing read abandons every field that would come after it, so the sequence decides how much of the member is filled when a reply is incomplete. The Weibo call therefore stays between the source name and the virtual currency, and the flag call stays between the virtual currency and the push settings. Inside each method the keys keep their present order. The new methods write straight to currentMember and catch nothing themselves, so a failure halfway through the flags leaves the earlier ones set, just as now.

Take a reply where IsAllowMessage is 1, QuietlyLike is 0 and IsBindMobile is 2. Under the present comparisons the setters receive true, false and false. Through isFlagSet each value goes through the same getInt and the same test against 1, so the results are again true, false and false. Now take a reply that has WeiboNickName but no WeiboAvatar. Today the nickname is copied, the avatar setter is skipped, and reading goes on to VirtualCurrency; readWeiboProfile does the same and returns normally.

The helpers need JSONException in their signatures, which calls for one more import next to JSONObject. All three are private, so nothing is added to what other classes can call. UAiSettingActivity and UAiVideoCommentActivity both fetch the result through getCurrentMember, whose signature and return value do not change. The exception passing out of the helpers is the one the inline reads already raise, so the surrounding handling probably needs no attention, though I will check that it covers the checked type.

A test should pin down the behaviour at the seams. One case gives each flag the values 1, 0 and 2 and expects true only for the first. Another omits both Weibo keys and expects VirtualCurrency and the push settings to be filled anyway. A third leaves out QuietlyLike and checks that IsAllowMessage has already been applied while the flags after it and the push settings have not. That last case is the one that would expose a lenient read or a changed order.

@@ -9,6 +9,7 @@
 import com.zalrilin.alarmclock.entity.MemberEntity;
 import com.zalrilin.alarmclock.web.base.UAiBaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UAiFindMemberInfoResponse extends UAiBaseResponse {
@@ -51,21 +52,10 @@
 				currentMember.setProvinceId(resultObj.getInt("ProvinceID"));
 				currentMember.setCityId(resultObj.getInt("CityID"));
 				currentMember.setSourceName(resultObj.getString("SourceName"));
-				// has() guards these two keys because getString would throw on an absent key and
-				// abandon all the fields after it.
-				if(resultObj.has("WeiboNickName")){
-				    currentMember.setWeiboNickName(resultObj.getString("WeiboNickName"));  
-				}
-				if(resultObj.has("WeiboAvatar")){
-	                currentMember.setWeiboAvatar(resultObj.getString("WeiboAvatar"));  
-	            }
+				readWeiboProfile(resultObj);
 			   
 				currentMember.setVirtualCurrency(resultObj.getInt("VirtualCurrency"));
-				// These four flags become true only for 1; 0 or any other integer gives false.
-				currentMember.setAllowMessage(resultObj.getInt("IsAllowMessage") == 1);
-				currentMember.setQuietlyLike(resultObj.getInt("QuietlyLike") == 1);
-				currentMember.setBindSinaWeibo(resultObj.getInt("IsBindSinaWeibo") == 1);
-				currentMember.setBindMobile(resultObj.getInt("IsBindMobile") == 1);
+				readAccountFlags(resultObj);
 				
 				// Push settings are kept as the raw integers sent, unlike the flags above.
 				currentMember.setReceiveLikePush(resultObj.getInt("ReceiveLikePush"));
@@ -78,6 +68,30 @@
 		}
 	}
 
+	// Copies the two Weibo fields, which the reply may leave out. has() guards them because
+	// getString would throw on an absent key and abandon all the fields after it.
+	private void readWeiboProfile(JSONObject resultObj) throws JSONException {
+		if (resultObj.has("WeiboNickName")) {
+			currentMember.setWeiboNickName(resultObj.getString("WeiboNickName"));
+		}
+		if (resultObj.has("WeiboAvatar")) {
+			currentMember.setWeiboAvatar(resultObj.getString("WeiboAvatar"));
+		}
+	}
+
+	// Copies the account settings that are sent as integers but kept as booleans.
+	private void readAccountFlags(JSONObject resultObj) throws JSONException {
+		currentMember.setAllowMessage(isFlagSet(resultObj, "IsAllowMessage"));
+		currentMember.setQuietlyLike(isFlagSet(resultObj, "QuietlyLike"));
+		currentMember.setBindSinaWeibo(isFlagSet(resultObj, "IsBindSinaWeibo"));
+		currentMember.setBindMobile(isFlagSet(resultObj, "IsBindMobile"));
+	}
+
+	// A flag is true only for 1; 0 or any other integer gives false. An absent key throws.
+	private static boolean isFlagSet(JSONObject resultObj, String key) throws JSONException {
+		return resultObj.getInt(key) == 1;
+	}
+
 	public MemberEntity getCurrentMember() {
 		return currentMember;
 	}
